The cached location lookups always treat a fix as fresh for ten whole minutes, and callers cannot change that. A screen that only needs a rough position cannot accept an older fix to avoid querying the providers again. A feature that needs a recent position cannot insist on a younger one. Both cached lookups, the one that falls back to a provider query and the one that never queries, should let the caller choose how many minutes a cached fix stays usable. Today's calls should keep their ten-minute behaviour exactly. A negative age makes no sense and should be refused clearly.

Both getLastKnownLocationCached and getLastKnownLocationCachedWithoutAcquiring hold a local tenMinutes = 10. Each works out minutesAgo by cutting the current time and lastQueryTime to whole minutes and subtracting. If minutesAgo <= tenMinutes, it returns the cached lastKnownLocation. The only difference is the miss: the first calls getLastKnownLocation, and the second returns null. The ten minutes is fixed inside each method, so a caller who wants a different window has nothing to pass in.

The freshness check is also written out twice, character for character, apart from the miss. If I add a parameter to only one of the two, they stop agreeing. So I want a single private helper that does the check for any window. Both public paths then go through it.

The change adds an overload of each public method that takes maxAgeMinutes. The existing no-argument methods stay and delegate with a new constant, DEFAULT_CACHE_MAX_AGE_MINUTES, set to 10. That constant sits next to the other timing constants. The helper, getCachedLocationIfFresh, keeps exactly the old arithmetic: whole-minute truncation on both times, the same cast to int, and the same <= comparison. It returns lastKnownLocation when the fix is fresh and null otherwise. getLastKnownLocationCached(int) falls back to getLastKnownLocation on null. getLastKnownLocationCachedWithoutAcquiring(int) just returns the helper's result. Existing callers therefore get the same results as before, including the rounding quirk that the current comment describes.

I thought about measuring age in exact milliseconds in the new overloads, because the whole-minute cut can make a fix look up to a minute older than it is. I decided against it. The overloads would then mean something slightly different from the no-argument methods with the same number, and the default path would need its own copy of the old arithmetic to stay unchanged. Keeping one rule, with the window as the only variable, is simpler to explain. The existing comment about rounding moves into the helper and stays true. I adjust it to say that the example uses the default of ten.

I also thought about a settable static field holding the window. That would change behaviour for every caller in the app at once and bring back hidden global state on top of the two cache fields already there. A per-call argument keeps the choice with the code that knows what accuracy it needs.

Negative values need a decision. minutesAgo is never below 0 unless the device clock moves backwards, so a negative window would almost never hit the cache. That quietly turns the cached call into a full provider query every time, or the non-acquiring call into a constant null. I reject it with an IllegalArgumentException that includes the value. The check runs before looking at lastKnownLocation, so a bad argument fails even while the cache is empty and does not slip through unnoticed. A window of 0 is allowed and means the fix must come from the same wall-clock minute. Very large windows simply make the cache win for as long as it holds a fix.

Some examples, taking a fix cached at minute index 100. For a call at minute index 115, the current getLastKnownLocationCached sees minutesAgo = 15. Since 15 > 10, it queries the providers again. The new getLastKnownLocationCached(30) sees 15 <= 30 and returns the cached fix without touching the LocationManager. The no-argument form still sees 15 > 10 and queries, as before.

At minute index 107, the current getLastKnownLocationCachedWithoutAcquiring sees 7 <= 10 and returns the fix. getLastKnownLocationCachedWithoutAcquiring(5) sees 7 > 5 and returns null. getLastKnownLocationCachedWithoutAcquiring(-1) throws IllegalArgumentException with the message "maxAgeMinutes must not be negative: -1".

The helper still reads lastQueryTime only when lastKnownLocation is non-null, which the existing field comments guarantee is safe. getLastKnownLocation is not touched, so how the cache is filled and cleared stays the same. The file header says the fix is returned while at most ten whole minutes old. That is now only the default, so I reword the sentence to describe a caller-chosen window that defaults to ten minutes. The comment in the non-acquiring path about never starting a provider query moves with the code and stays accurate.

Tests should pin down a few things. Both no-argument methods behave exactly as before at the boundary: minutesAgo of 10 returns the cache and 11 does not. Each overload honours its own bound in the same inclusive way. The acquiring overload falls back to getLastKnownLocation on a miss, while the non-acquiring one returns null. A negative argument throws whether or not anything is cached. A window of 0 returns the fix only within the same minute index.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest device location in static fields and returns it while it is at most ten whole
- * minutes old. getLastKnownLocationCached falls back to getLastKnownLocation, which checks
+ * Keeps the latest device location in static fields and returns it while it is at most a chosen
+ * number of whole minutes old; callers may pass that window, and it is ten minutes when they do
+ * not. getLastKnownLocationCached falls back to getLastKnownLocation, which checks
  * location permission, reads each enabled provider's last fix, keeps the one with the smallest
  * accuracy radius and refreshes the cache. The WithoutAcquiring variant returns null instead of
  * querying. isLocationEnabled reports whether GPS or network is on, and getAddressFromLocation
@@ -43,35 +44,34 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
 
+    // How many whole minutes a cached fix stays usable when the caller does not choose
+    private static final int DEFAULT_CACHE_MAX_AGE_MINUTES = 10;
+
     public static Location getLastKnownLocationCached() {
-        if (lastKnownLocation != null) {
-            Date now = new Date();
-            int tenMinutes = 10;
-            // Both times are cut to whole minutes before subtracting, so the age can be off by up
-            // to a minute: a query at 59,999 ms and a call at 600,000 ms give minute 0 and minute
-            // 10, a difference of 10, and the cached fix is returned after about nine minutes.
-            int minutesAgo = (int) ((now.getTime() / 60000) - (lastQueryTime.getTime() / 60000));
-            if (minutesAgo <= tenMinutes) {
-                return lastKnownLocation;
-            }
+        return getLastKnownLocationCached(DEFAULT_CACHE_MAX_AGE_MINUTES);
+    }
+
+    // Returns the cached fix while it is at most maxAgeMinutes whole minutes old, and otherwise
+    // queries the providers again. maxAgeMinutes must not be negative.
+    public static Location getLastKnownLocationCached(int maxAgeMinutes) {
+        Location cached = getCachedLocationIfFresh(maxAgeMinutes);
+        if (cached != null) {
+            return cached;
         }
 
         return LocationUtils.getLastKnownLocation();
     }
 
     public static Location getLastKnownLocationCachedWithoutAcquiring() {
-        if (lastKnownLocation != null) {
-            Date now = new Date();
-            int tenMinutes = 10;
-            int minutesAgo = (int) ((now.getTime() / 60000) - (lastQueryTime.getTime() / 60000));
-            if (minutesAgo <= tenMinutes) {
-                return lastKnownLocation;
-            }
-        }
-
+        return getLastKnownLocationCachedWithoutAcquiring(DEFAULT_CACHE_MAX_AGE_MINUTES);
+    }
+
+    // Returns the cached fix while it is at most maxAgeMinutes whole minutes old, and null
+    // otherwise. maxAgeMinutes must not be negative.
+    public static Location getLastKnownLocationCachedWithoutAcquiring(int maxAgeMinutes) {
         // Unlike getLastKnownLocationCached, a missing or stale cache never starts a provider
         // query here.
-        return null;
+        return getCachedLocationIfFresh(maxAgeMinutes);
     }
 
     // Gets the most accurate last known location over all enabled providers
@@ -189,6 +189,25 @@
         return result;
     }
 
+    private static Location getCachedLocationIfFresh(int maxAgeMinutes) {
+        if (maxAgeMinutes < 0) {
+            throw new IllegalArgumentException("maxAgeMinutes must not be negative: " + maxAgeMinutes);
+        }
+        if (lastKnownLocation != null) {
+            Date now = new Date();
+            // Both times are cut to whole minutes before subtracting, so the age can be off by up
+            // to a minute: with the default of ten, a query at 59,999 ms and a call at 600,000 ms
+            // give minute 0 and minute 10, a difference of 10, and the cached fix is returned
+            // after about nine minutes.
+            int minutesAgo = (int) ((now.getTime() / 60000) - (lastQueryTime.getTime() / 60000));
+            if (minutesAgo <= maxAgeMinutes) {
+                return lastKnownLocation;
+            }
+        }
+
+        return null;
+    }
+
     private void requestLocationUpdates(LocationManager manager, String provider) {
     }
 }
